The handler that processes the task-content response has grown hard to follow. Item validation, map storage and the "fetch finished" notification are all tangled together, nested five levels deep inside the anonymous listener. The notification name is also written out in both the success and failure paths. The endpoint URLs are assembled by hand in four places across the fetch and the event report.

I want this reshaped so the parsing rules read flat and sit apart from the networking, without changing behaviour. The same items must be stored or skipped, and the same URLs and notifications must go out.

Today `fetchTasks` does everything inline inside `onFinished`. It checks `isResponseSuccessful` and pulls the `data` array. It loops over it, pulls each item, reads `task`, `test_id` and `content`, then reads `content_id`, and only then puts an `RtotTask` into `taskContents`. Each check is another nested `if`, so the actual store sits three blocks deep under the loop. The comment explaining which items are kept is buried in the middle. The rules are simple: non-empty task name, non-empty test id, a content object, and a non-empty content id. The shape of the code makes them look much more involved than they are.

Two smaller duplications sit right beside that. Both `onFinished` and `onFailed` send the literal `"rtot_get_task_content_finished"`, so the name a listener depends on is typed twice in the same listener. Separately, the fetch and `reportEvent` each build their endpoint twice: once as `baseUrl + "get?"` or `baseUrl + "event?"` for the debug line, and once as `baseUrl + "get"` or `baseUrl + "event"` for the `ApiConnection`. That makes four hand-written concatenations of the same base.

My plan is to pull the per-item validation into a `storeTask(JSONObject item)` method that uses early returns. It returns when the item is null. It returns when the task name or test id is empty or the content object is missing. It returns when the content id is empty. Otherwise it puts a new `RtotTask` under the task name. A `storeTasks(JSONArray data)` method handles the null array and the loop. `onFinished` then shrinks to "if successful, store the data array; then notify". The comment about which items are kept moves onto `storeTask`, where it describes exactly the lines below it.

I considered having the parser return an `RtotTask` and letting the loop do the `put` keyed by `getTaskName()`. That would probably work, since the task name is passed into the constructor. But it would rely on the getter returning exactly what was passed in, and I would rather not depend on that. Keeping the `put` next to the local `taskName` preserves the present keying exactly. I also considered folding `isResponseSuccessful` into the store method. I am leaving it separate because it has its own documented meaning and is about transport and meta, not items.

For the notification, a private `notifyFetchFinished()` sends the same literal. It is called at the same two points as today. In `onFinished` it comes after the store. In `onFailed` it comes before the debug log, as now, so the order of side effects in each callback is unchanged. The anonymous listener can call the private outer method directly, the same way it already calls `isResponseSuccessful`.

For URLs, a private static `endpointUrl(String endpoint)` returns `baseUrl + endpoint`. The debug lines become `endpointUrl("get") + "?" + params` and `endpointUrl("event") + "?" + params`, which concatenate to exactly the strings they produce now. The connections use `endpointUrl("get")` and `endpointUrl("event")`. `reportEvent` is static, so the helper has to be static as well. It reads the same static `baseUrl` field, and the comment on that field stays true because the names are still appended directly.

Here is one example. Take a successful response whose `data` holds `{"task":"banner","test_id":"t1","content":{"content_id":"c9"}}`. Today this passes all four checks and ends up in `taskContents` under `"banner"`. Under the new lines, `storeTasks` hands it to `storeTask`. None of the early returns fire, so it is put under `"banner"` with the same four constructor arguments. Now take an item with `"content":{"content_id":""}`. Today the inner `TextUtils.isEmpty(contentId)` check skips it. In the new method, the content-id check returns early and nothing is stored. Either way `"rtot_get_task_content_finished"` is sent once afterwards.

Several edge cases are worth checking. A null `data` array stored nothing before because the loop was guarded, and now `storeTasks` returns immediately. A non-object entry in the array gives `optJSONObject` null, which was skipped before and is now the first early return in `storeTask`. Duplicate task names still overwrite in array order, because the loop order and the `put` are unchanged. A response with `meta.code` other than 200 still skips storage entirely and still notifies. `getBodyJson()` is only dereferenced inside the success branch, which already verified it is non-null, exactly as before.

Nothing public changes. `prepare`, `reportEvent` and `getTaskContentJSON` keep their signatures. The `AppManager` call to `getInstance().prepare()` is unaffected, and the new methods are all private. No imports are needed, since `JSONArray`, `JSONObject`, `TextUtils` and `NotificationCenter` are already imported.

A test should feed `onFinished` a response with a mix of valid items, items missing each field, and a null entry. It should assert that only the valid ones appear via `getTaskContentJSON`, and that the notification fires exactly once on both success and failure. It should also assert that the request URLs still end in `get` and `event`.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Joins an endpoint name such as "get" or "event" onto the configured base URL.
+     */
+    private static String endpointUrl(String endpoint) {
+        return baseUrl + endpoint;
+    }
+
+    /**
      * The fetch in progress, kept so that a new fetch can cancel it first.
      */
     private HttpConnection request;
@@ -161,14 +168,14 @@
 
         JSONObject params = buildGetParams();
         if (Logger.isDebuggable()) {
-            Logger.debug("rtot", baseUrl + "get?" + params);
+            Logger.debug("rtot", endpointUrl("get") + "?" + params);
         }
 
         // The map is cleared before sending, so nothing from an earlier fetch is served while this
         // one is pending or after it fails.
         clearTaskContents();
 
-        request = new ApiConnection(baseUrl + "get", HttpRequest.Method.GET, params);
+        request = new ApiConnection(endpointUrl("get"), HttpRequest.Method.GET, params);
 
         request.setListener(new HttpConnection.ConnectionListener() {
             @Override
@@ -178,39 +185,18 @@
                 }
 
                 if (isResponseSuccessful(request)) {
-                    JSONArray data = request.getBodyJson().optJSONArray("data");
-                    if (data != null) {
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.optJSONObject(i);
-                            if (item != null) {
-                                String taskName = item.optString("task");
-                                String testId = item.optString("test_id");
-                                JSONObject content = item.optJSONObject("content");
-
-                                // An item is kept only if it has a task name, a test_id and a
-                                // content object whose content_id is non-empty; optString yields
-                                // "" for missing keys, so such items are skipped.
-                                if (!TextUtils.isEmpty(taskName) && !TextUtils.isEmpty(testId) && content != null) {
-                                    String contentId = content.optString("content_id");
-                                    if (!TextUtils.isEmpty(contentId)) {
-                                        RtotTask rtotTask = new RtotTask(taskName, testId, contentId, content);
-                                        taskContents.put(taskName, rtotTask);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    storeTasks(request.getBodyJson().optJSONArray("data"));
                 }
 
                 // Sent even when nothing was stored, so listeners can treat it as "fetch finished"
                 // rather than "content available".
-                NotificationCenter.sendNotification("rtot_get_task_content_finished");
+                notifyFetchFinished();
             }
 
             @Override
             public void onFailed(HttpConnection request, ErrorInfo error) {
                 // On failure the map stays empty, because it was cleared before the request.
-                NotificationCenter.sendNotification("rtot_get_task_content_finished");
+                notifyFetchFinished();
                 if (Logger.isDebuggable()) {
                     Logger.debug("rtot", "get failed: " + error);
                 }
@@ -232,6 +218,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores every valid item of the response's "data" array; a missing array stores nothing.
+     */
+    private void storeTasks(JSONArray data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            storeTask(data.optJSONObject(i));
+        }
+    }
+
+    /**
+     * An item is kept only if it has a task name, a test_id and a content object whose content_id
+     * is non-empty; optString yields "" for missing keys, so such items are skipped.
+     */
+    private void storeTask(JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        String taskName = item.optString("task");
+        String testId = item.optString("test_id");
+        JSONObject content = item.optJSONObject("content");
+        if (TextUtils.isEmpty(taskName) || TextUtils.isEmpty(testId) || content == null) {
+            return;
+        }
+        String contentId = content.optString("content_id");
+        if (TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        taskContents.put(taskName, new RtotTask(taskName, testId, contentId, content));
+    }
+
+    private void notifyFetchFinished() {
+        NotificationCenter.sendNotification("rtot_get_task_content_finished");
     }
 
     private RtotTask getTaskContent(String taskName) {
@@ -263,10 +286,10 @@
         }
 
         if (Logger.isDebuggable()) {
-            Logger.debug("rtot", baseUrl + "event?" + params);
-        }
-
-        final HttpConnection request = new ApiConnection(baseUrl + "event", HttpRequest.Method.GET, params);
+            Logger.debug("rtot", endpointUrl("event") + "?" + params);
+        }
+
+        final HttpConnection request = new ApiConnection(endpointUrl("event"), HttpRequest.Method.GET, params);
         // Starting is posted to the main looper, so the connection starts on the main thread
         // whichever thread calls reportEvent; no listener is set, so the response is not read.
         new Handler(AppManager.getInstance().getContext().getMainLooper()).post(new Runnable() {
